While nobody is signed in, the results screen shows only the compose view, yet the pull-to-refresh gesture still works there. Dragging down starts a refresh for a list that is not on screen, and it can compete with any dragging inside the signed-out content. Please make pull-to-refresh available only while the user is signed in. It should be right from the moment the view is set up, and it should follow later changes of the sign-in state whenever the screen switches what it shows. Signed-in users should notice no difference, and which views are visible should stay as it is.

The screen has two faces. updateVisibility() reads signInState from SettingsViewState, compares it with PositiveCode.INSTANCE, and shows one of the two groups when they match; otherwise, as its comment says, only the compose view is shown. The refresh gesture does not take part in that switch. The SwipeRefreshLayout gets its RefreshCallback during view setup with no condition, and nothing there turns the gesture off, so it stays at the widget's default, which is enabled.

That matters in the signed-out case for two reasons. A downward drag fires the refresh listener although there is no list in front of the user, so a spinner turns over content it has nothing to do with. The layout also watches vertical drags in order to recognise a pull, so it can take a drag meant for the compose content if that content ever scrolls or handles drags itself. The cause of both is the same: visibility follows the session and the gesture does not.

I want one answer to the question of whether the user is signed in, used for both the views and the gesture. The comparison moves unchanged into isSignedIn(), together with the comment about its cast, and a small setRefreshGestureEnabled() passes a boolean to the layout. In updateVisibility() I read the state once into a local and use it for both decisions. Reading it twice would leave a small gap in which the session could change between the reads, giving a visible compose view with a live gesture, or the reverse.

The alternative is to leave the gesture alone and return early from the refresh listener while signed out. That is worse: by the time the listener runs, the layout has already claimed the drag and shown its indicator, so something would then have to dismiss it. Removing the listener has the same flaw, since the pull would still animate. Disabling the layout stops the gesture at its start, and the enabled flag of a view group is not handed down to its children, so the compose content keeps receiving touches as usual.

Doing this only in updateVisibility() would leave a gap. A newly inflated layout starts out enabled, and the flow code that calls updateVisibility() probably does so only once its own collection has started. So I also set the gesture right after the refresh listener is attached, from the current session state. The binding has already been checked at that point, and the setter makes the same check for its other caller, failing in the same way as the rest of the class if the binding is missing.

Take a session state equal to PositiveCode.INSTANCE. Today the condition is true and the gesture is on; afterwards isSignedIn() returns true, setEnabled(true) confirms the default, and the same branch is entered. Now take any other state. Today the condition is false, the compose view is shown, and a pull still reaches the listener. Afterwards isSignedIn() returns false, setEnabled(false) is applied, and the same else branch runs, but a pull no longer does anything.

The delicate case is a session that ends while a refresh is running. Disabling the layout hides its indicator but does not cancel the work behind it, and I do not want to cancel it here. The layout still counts itself as refreshing until it is told otherwise, which the code that handles the finished refresh probably does already; that is worth checking by signing out in the middle of a refresh and signing back in. The explicit refreshData() calls made elsewhere do not depend on the gesture, so they are unaffected.

A test should pin down that the layout is disabled straight after view setup with a signed-out state, and enabled with a signed-in one. It should then change the state, call updateVisibility(), and check that the gesture and the visible views move together in both directions. The class comment and the one on stateViewModel also need adjusting, because they name the methods that read the binding and the session state.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView backed by a TripAdapter with swipe refresh, and switches between an empty
  * group, a content group and a compose view based on the sign-in state and the ActivityViewModel's
- * uiState. The constructor sets up four view-model holders, and y() inflates the layout into
- * binding. J(), F(), H() and updateVisibility() all read binding, so they depend on y() having run
- * first. b() builds the component manager once, and inject() reads the launcher and intent from it
+ * uiState. The pull gesture is enabled only while signed in. The constructor sets up four
+ * view-model holders, and y() inflates the layout into binding. J(), F(), H(), updateVisibility()
+ * and setRefreshGestureEnabled() all read binding, so they depend on y() having run first.
+ * b() builds the component manager once, and inject() reads the launcher and intent from it
  * once. Both attach overloads build the wrapping context before they inject.
  */
 package app.browser;
@@ -59,7 +60,7 @@
 	 */
 	public final D0.l_2 tabsViewModel;
 	/**
-	 * Resolves to SettingsViewState, whose signInState updateVisibility() reads.
+	 * Resolves to SettingsViewState, whose signInState isSignedIn() reads.
 	 */
 	public final D0.l_2 stateViewModel;
 	/**
@@ -118,11 +119,34 @@
 		this.customTabsController = new D0.l_2(androidClass4, storeGetter4, factory4, factoryGetter4);
 	}
 
-	// Shows one of the two groups while signed in, otherwise only the compose view.
+	/**
+	 * Compares the current SessionState with PositiveCode.INSTANCE.
+	 */
+	public final boolean isSignedIn() {
+		// The cast to m0_2 assumes signInState.s has that runtime type.
+		return X7.l_2.b((SessionState) ((m0_2) ((SettingsViewState) this.stateViewModel.getValue()).signInState.s).getValue(), PositiveCode.INSTANCE);
+	}
+
+	/**
+	 * Turns pull-to-refresh on or off. Only the gesture is affected: the children of the layout
+	 * stay enabled, and refreshData() can still be called directly.
+	 */
+	public final void setRefreshGestureEnabled(final boolean enabled) {
+		ResultsBinding binding = this.binding;
+		if (binding == null) {
+			X7.l_2.m("binding");
+			throw null;
+		}
+		((SwipeRefreshLayout) binding.swipeRefreshLayout).setEnabled(enabled);
+	}
+
+	// Shows one of the two groups while signed in, otherwise only the compose view. The pull
+	// gesture is available only in the signed-in case.
 	public static final void updateVisibility(ResultsFragment fragment) {
-		// The signed-in branch depends on the current SessionState compared with
-		// PositiveCode.INSTANCE. The cast to m0_2 assumes signInState.s has that runtime type.
-		if (X7.l_2.b((SessionState) ((m0_2) ((SettingsViewState) fragment.stateViewModel.getValue()).signInState.s).getValue(), PositiveCode.INSTANCE)) {
+		// Read once, so that the gesture and the visible views always agree.
+		final boolean signedIn = fragment.isSignedIn();
+		fragment.setRefreshGestureEnabled(signedIn);
+		if (signedIn) {
 			// A true uiState shows emptyGroup and hides contentGroup, and false does the opposite.
 			if ((Boolean) fragment.getResultsViewModel().uiState.getValue()) {
 				ResultsBinding binding = fragment.binding;
@@ -262,6 +286,9 @@
 		}
 		RefreshCallback refreshCallback = new RefreshCallback(20, this);
 		((SwipeRefreshLayout) binding2.swipeRefreshLayout).setOnRefreshListener(refreshCallback);
+		// A new layout starts out enabled, so the gesture is set here without waiting for the first
+		// updateVisibility() call.
+		this.setRefreshGestureEnabled(this.isSignedIn());
 		ResultsBinding binding3 = this.binding;
 		if (binding3 == null) {
 			X7.l_2.m("binding");
